On the PIN pad, clearing the typed PIN and greying the four dots is written out three times: in the reset button, after a match and after a miss. These copies can drift apart. All three should share one definition of what clearing the pad means.

In PinMode the typed PIN lives in the one-element array userInputPin, and the four dot views live in viewArray. Three places return the pad to its empty state. The reset button's listener sets userInputPin[0] to "" and loops over viewArray, setting onboarding_dots_grey. The match branch of the fourth-digit handler does the same two steps before it reports the taker. The no-match branch does them in the opposite order, with the vibration before them and the toast after. So the meaning of "clear the pad" is written three times, with small differences in order and blank lines. If the dot drawable or the reset rule changes in one copy, the others can be missed.

I want a single local Runnable in PinMode that clears userInputPin[0] and greys every dot. The reset listener and both outcomes of the fourth digit will call it. Keeping it local lets it capture the same userInputPin and viewArray the digit listeners already capture. Both arrays are never reassigned, so the anonymous class compiles under the same rules as the existing listeners. A private method would need both arrays passed on every call. The initial loop that first fills viewArray also greys the dots, but it stores views at the same time, so I leave it as it is.

Behaviour must not change. In the match case the order stays the same: the input is cleared, then the dots turn grey, then onWelcomeScreen and startFragments run, then the loop breaks. In the no-match case the vibration comes first and the toast comes last. In between, the dots and the input are now cleared input-first rather than dots-first. Nothing reads either value in that gap, so this is invisible.

Take a store with one employee PIN "1234". Pressing 1, 2, 3, 5 builds "1235" and finds no match. Today the device vibrates for 50 ms, the dots turn grey, the input becomes "" and "Could't find employee!" shows. Afterwards it is exactly the same. Pressing 1, 2, then reset leaves the input "" and four grey dots, both today and afterwards. A test should pin down both the match and the miss cases, plus a reset in the middle of a PIN.

@@ -474,16 +474,23 @@
             viewArray[y] = view1;
         }
 
-        ImageButton resetButton = view.findViewById(R.id.pin_mode_btn_reset);
-        resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Clears the typed PIN and turns every dot grey again; the reset button and both outcomes
+        // of the fourth digit share it.
+        Runnable clearPin = new Runnable() {
+            @Override
+            public void run() {
                 userInputPin[0] = "";
                 for (View view1 : viewArray) {
                     view1.setBackgroundResource(R.drawable.onboarding_dots_grey);
-
                 }
-
+            }
+        };
+
+        ImageButton resetButton = view.findViewById(R.id.pin_mode_btn_reset);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPin.run();
             }
         });
 
@@ -528,11 +535,7 @@
 
                                 isEmpAlert = true;
 
-                                userInputPin[0] = "";
-                                for (View view1 : viewArray) {
-                                    view1.setBackgroundResource(R.drawable.onboarding_dots_grey);
-
-                                }
+                                clearPin.run();
 
                                 welcomeCallbacks.onWelcomeScreen(true, feedbackTaker);
 
@@ -547,10 +550,7 @@
                         // a toast appears; the user starts again from the first digit.
                         if (!isEmpAlert) {
                             vibrator.vibrate(50);
-                            for (View view1 : viewArray) {
-                                view1.setBackgroundResource(R.drawable.onboarding_dots_grey);
-                            }
-                            userInputPin[0] = "";
+                            clearPin.run();
                             Toast.makeText(getContext(), "Could't find employee!", Toast.LENGTH_SHORT).show();
                         }
                     }
